Validation of entered working hours can report NORMAL without checking the shift duration at all. This happens when the start is neither before nor after the end, yet the two times are not equal as objects. Such hours have no length, so they must be rejected with the existing same-start-and-end error. NORMAL must only ever mean hours that really fit the shift. All other results stay as they are.

The function `state` sorts working hours into three cases: start before end, start equal to end, and start after end. The first and third cases use `<` and `>`, which Kotlin resolves through `compareTo`. The middle case uses `==`, which resolves through `equals`. These are two separate definitions of sameness, and nothing in `state` guarantees that they agree. When `compareTo` gives 0 but `equals` gives false, all three conditions fail and the `else` branch returns `State.NORMAL`. That branch never calls `shiftDuration.includes`, so the most permissive answer goes to the one input that nobody has classified.

Two inputs show the difference. For 9:00 to 9:00 with equal time objects, the present conditions reach the `==` case and give `ERROR_SAME_START_AND_END`, and the new code gives the same result. Now take a start and an end that both stand for 9:00, where `compareTo` returns 0 but some other part of their state makes `equals` false. The present code falls through to `NORMAL`, even if the shift runs from 10:00 to 18:00. The new code gives `ERROR_SAME_START_AND_END`. I still have to check whether the time type can produce such a pair today, but this validation should not depend on that detail.

I want a single comparison to decide everything. I store the result of `compareTo` in `order`: a negative value leads to the shift duration check, a positive value is a late start, and `else` can then only mean 0. Changing the final `else` to an error would also close the gap, but it would keep two notions of equality and a branch that looks unreachable. Throwing there would be worse, because this is a check on user input and a suitable error state already exists. Changing `equals` on the time type would reach far beyond this validation.

The signature and the `State` constants stay as they are, so callers that map each state to an input error need no change. The input validation already turns `ERROR_LATE_START_FROM_END` into its own error type, and a positive `order` still produces that state. Equal or reversed times still return their error without consulting the shift duration, so the existing comment about 9:00 to 9:00 remains true. I also make the description of `NORMAL` in the enum say what it promises, since the bare word for "normal" leaves room for the fallback that causes this problem.

A test should pin down one result for each outcome: hours inside the shift, hours outside it, equal times outside the shift, and reversed times. If the time type allows a pair that compares as 0 without being equal, that pair deserves its own case expecting `ERROR_SAME_START_AND_END`. If it does not, the four ordinary cases are enough, because `order` leaves no fourth possibility to cover.

@@ -47,7 +47,7 @@
     @Parcelize
     data class Time(val workingHours: WorkingHours) : ShiftRequest() {
         enum class State {
-            /** 正常 */
+            /** 正常（始業時刻が終業時刻より早く、勤務時間がシフト時間帯に含まれている） */
             NORMAL,
             /** 勤務時間がシフト時間帯に含まれていない */
             ERROR_NOT_IN_SHIFT_DURATION,
@@ -56,22 +56,29 @@
             /** 終業時刻に比べて始業時刻が遅い */
             ERROR_LATE_START_FROM_END
         }
+
+        /**
+         * A single comparison of start and end decides the result. NORMAL is returned only when the
+         * start is before the end and the shift duration includes the working hours.
+         */
         fun state(shiftDuration: ExtendedDuration): Time.State {
+            val order = workingHours.startWorkTime.compareTo(workingHours.endWorkTime)
             return when {
                 // Only a start strictly before the end is checked against the shift duration.
                 // Equal or reversed times return their error without consulting it, so 9:00 to
                 // 9:00 gives ERROR_SAME_START_AND_END even outside the shift.
-                workingHours.startWorkTime < workingHours.endWorkTime ->
+                order < 0 ->
                     if (shiftDuration.includes(workingHours.duration)) {
                         State.NORMAL
                     } else {
                         State.ERROR_NOT_IN_SHIFT_DURATION
                     }
-                workingHours.startWorkTime == workingHours.endWorkTime ->
+                order > 0 ->
+                    State.ERROR_LATE_START_FROM_END
+                // Neither time comes first, so the hours have no length. This holds even if
+                // equals() tells the two times apart.
+                else ->
                     State.ERROR_SAME_START_AND_END
-                workingHours.startWorkTime > workingHours.endWorkTime ->
-                    State.ERROR_LATE_START_FROM_END
-                else -> State.NORMAL
             }
         }
     }
